The advanced server address screen fails badly when something is off. If the saved or current base address has no "//" or no host part (an empty string, or a value typed without a scheme), opening the screen throws an index error instead of showing empty fields. When testing or confirming, every mistake ends in the same "服务器地址不正确" toast, even a missing protocol, a missing host or a port like "80a". A failed connection check says nothing about why, and an unexpected response object would crash the callback. The screen should explain what is wrong and never crash on bad data.

The screen splits a stored base URL into four fields and assembles a URL from them again for testing and saving. Both directions handle bad input poorly, and the messages the user gets don't tell them what to fix. I want to fix the crash paths and make the messages specific, while keeping what gets saved, and when, exactly as it is.

The parsing in initView assumes a well-formed URL. It calls serverAddress.split("//") and reads slipString[1] without checking the length. It then reads slipString2[0] after splitting on "/", and [0] after splitting on ":". Java's split drops trailing empty strings, so several plausible values produce short or even empty arrays. "".split("//") gives [""], so slipString[1] throws. "http://" gives ["http:"], which throws at the same spot. "http:///" gives ["http:", "/"], and "/".split("\\/") is an empty array, so slipString2[0] throws. A host segment of just ":" splits into an empty array too. An address saved without a scheme, such as "192.168.1.82:8080/cgaapi", has no "//" at all. The value comes from the "serviceAddress" preference or, failing that, from ApiPaths.apiBaseUrl, which other code assigns. It can probably end up empty or odd, and then the screen opened from the senior setup page dies on start.

The remedy is to start all four strings as "" and only fill them when the split pieces exist. I check that slipString has a second element and that its "/"-split has at least one element. I also guard each ":" split before indexing it. If nothing usable is found but the stored value is not empty, I show a short toast saying the saved address has a bad format and should be entered again, and the fields stay empty. An empty stored value stays silent, because empty fields are the normal starting state anyway. The built-in comparison and the listener setup that follow are unchanged. Empty fields still mean "close without saving" on confirm, so nothing gets written just because the old value was malformed. For "" the current lines throw ArrayIndexOutOfBoundsException, and the new ones leave all fields empty with no toast. For "192.168.1.82:8080/cgaapi" the current lines throw, and the new ones show the format toast and leave the fields empty.

On the test button, the check !TextUtils.isEmpty(addressInput) can never fail. addressInput always contains at least "://" and "/", so this branch is dead and every problem falls through to the Patterns.WEB_URL check and its single generic toast. I replace the dead check with a field check that runs before the URL check. An empty protocol gives "请输入协议头". A protocol other than http or https (ignoring case) gives a message that only those two are supported. An empty host gives "请输入服务器地址". A non-empty port must be digits only and lie between 1 and 65535. A very long digit string overflows Integer.parseInt, so I catch NumberFormatException and treat it as out of range. The project name may stay empty, as today. When the fields pass, the existing Patterns.WEB_URL check still runs and keeps its old toast for whatever it rejects.

For example, with protocol "http", host empty, port "8080" and project "cgaapi", the current code builds "http://:8080/cgaapi", WEB_URL rejects it, and the user sees "服务器地址不正确，请确认后重试". The new code says "请输入服务器地址". With port "80a", the current code also ends at the generic toast. The new code names the port as the problem. With port "99999", the WEB_URL port part (up to five digits) probably accepts the URL, so today the request is sent and ends in a connection error. The new code rejects it before any request.

The confirm button has the same gap, so I use the same check there. The all-empty case still just finishes. Otherwise, a field error is shown first, and only then does the WEB_URL check decide between saving and the old toast. I chain it as an else-if in front of the existing URL check so the saving branch and its comments stay exactly as they are. The preference key and the stored URL format stay the same.

I put the checks in one private helper that returns the message for the first problem, or null. Both buttons then show the same wording for the same mistake. I considered disabling the buttons while fields are incomplete, but that would tie into the existing greying logic in onTextChanged. The user would then get no explanation, and that is the opposite of the goal here. I also considered extending the WEB_URL regex check, but the platform pattern gives no hint about which part failed.

In the connection callback, onFailure always shows "服务器连接异常". When the exception has a message, such as a refused connection or an unknown host, showing it after a colon tells the person configuring the server whether the host, the port or the network is at fault. When there is no exception or no message, the toast text stays as it is today. resetServerAddress is still called on every path, so the shared base URL is restored as before.

onSuccess casts data to BaseResponse without a check. The request passes BaseResponse.class, so this should normally hold. But a null or unexpected object would throw a ClassCastException or NullPointerException inside the callback. That would also skip resetServerAddress and leave the candidate address in ApiPaths.apiBaseUrl for the rest of the app, which is worse than the crash. I add an instanceof check first. If it fails, the callback toasts that the server returned unexpected data, resets the address and returns. The result==true and result==false branches keep their current behaviour, including enabling the confirm button only after success.

Some behaviour does change for callers. Protocols other than http and https are now refused before testing, whereas WEB_URL might have let rtsp through. That is intended, since this field holds an API base URL. Users also see new, more specific toast texts for field mistakes and a longer failure toast when a reason is known. Nothing changes in what gets stored, in when the confirm button is enabled or greyed, or in the built-in address handling.

Tests should pin down that initView survives "", "http://", "http:///" and a schemeless address, leaving the fields empty and toasting only for the non-empty ones. They should check the helper for an empty protocol, "ftp", "HTTPS", an empty host, ports "", "80a", "0", "65535", "65536" and a twenty-digit string. They should check that onSuccess with null data resets the base URL and leaves confirm untouched. Finally, a normal well-formed address like "http://192.168.1.82:8080/cgaapi" should still fill the fields only when it is not one of the built-ins, and it should test and save exactly as before.

@@ -70,16 +70,29 @@
     public void initView() {
         setTitleText("高级设置");
         String serverAddress = PrefsUtils.getString("serviceAddress", ApiPaths.apiBaseUrl);
+        if (serverAddress == null) {
+            serverAddress = "";
+        }
+        String agreementStr = "";//协议头
+        String addressStr = "";//服务器地址
+        String portNumberStr = "";//端口号
+        String projectNameStr = "";//项目名称
+        // A value without "//" or without a host part cannot be split into the fields; they stay
+        // empty instead of the screen crashing, so a new address can still be entered.
         String[] slipString = serverAddress.split("//");
-        String agreementStr = slipString[0].split(":")[0];//协议头
-        String[] slipString2 = slipString[1].split("\\/");
-        String projectNameStr = slipString2.length > 1 ? slipString2[1] : "";//项目名称
-        String addressStr = slipString2[0].split(":")[0];//服务器地址
-        String[] portStr = slipString2[0].split(":");
-        String portNumberStr = "";
-        // With no ":" after the host the split has one element and the port stays empty.
-        if (portStr.length>1) {
-            portNumberStr = slipString2[0].split(":")[1];//端口号
+        String[] slipString2 = slipString.length > 1 ? slipString[1].split("\\/") : new String[0];
+        if (slipString2.length > 0) {
+            String[] agreementParts = slipString[0].split(":");
+            agreementStr = agreementParts.length > 0 ? agreementParts[0] : "";
+            projectNameStr = slipString2.length > 1 ? slipString2[1] : "";
+            String[] portStr = slipString2[0].split(":");
+            addressStr = portStr.length > 0 ? portStr[0] : "";
+            // With no ":" after the host the split has one element and the port stays empty.
+            if (portStr.length>1) {
+                portNumberStr = portStr[1];
+            }
+        } else if (!TextUtils.isEmpty(serverAddress)) {
+            ToastFacade.showToast("已保存的服务器地址格式不正确，请重新输入");
         }
 
           // Only a custom address is shown in the fields; a built-in one leaves them empty, and
@@ -120,7 +133,10 @@
                 } else {
                     addressInput = agreementString + "://" + addressString + ":" + portNumberString + "/" + projectName;
                 }
-                if (!TextUtils.isEmpty(addressInput)) {
+                String fieldError = checkAddressFields(agreementString, addressString, portNumberString);
+                if (fieldError != null) {
+                    ToastFacade.showToast(fieldError);
+                } else {
                     // Only a URL that Patterns.WEB_URL accepts is tested; anything else just shows
                     // an error toast.
                     if (Patterns.WEB_URL.matcher(addressInput).matches()){
@@ -140,12 +156,22 @@
 
                             @Override
                             public void onFailure(String action, String response, Exception e, Object obj) {
-                                ToastFacade.showToast("服务器连接异常");
+                                String reason = e == null ? null : e.getMessage();
+                                if (TextUtils.isEmpty(reason)) {
+                                    ToastFacade.showToast("服务器连接异常");
+                                } else {
+                                    ToastFacade.showToast("服务器连接异常：" + reason);
+                                }
                                 resetServerAddress();
                             }
 
                             @Override
                             public void onSuccess(String action, Object data) {
+                                if (!(data instanceof BaseResponse)) {
+                                    ToastFacade.showToast("服务器返回数据异常");
+                                    resetServerAddress();
+                                    return;
+                                }
                                 if(((BaseResponse) data).isResult()){
                                     ToastHelper.showToast("服务器连接状态良好");
                                     // Confirm becomes usable only after a successful check; any
@@ -182,7 +208,10 @@
                         && TextUtils.isEmpty(portNumberString2) && TextUtils.isEmpty(projectName2)){
                     finish();
                 } else {
-                    if (Patterns.WEB_URL.matcher(addressUrl).matches()){
+                    String fieldError2 = checkAddressFields(agreementString2, addressString2, portNumberString2);
+                    if (fieldError2 != null) {
+                        ToastFacade.showToast(fieldError2);
+                    } else if (Patterns.WEB_URL.matcher(addressUrl).matches()){
                         // Saved both in memory and under "serviceAddress", which initView and
                         // resetServerAddress read later.
                         ApiPaths.apiBaseUrl = addressUrl;
@@ -211,6 +240,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Checks the fields a URL is assembled from and returns the message for the first problem
+     * found, or null when they can be used. The project name may be empty.
+     */
+    private String checkAddressFields(String agreement, String address, String port) {
+        if (TextUtils.isEmpty(agreement)) {
+            return "请输入协议头";
+        }
+        if (!"http".equalsIgnoreCase(agreement) && !"https".equalsIgnoreCase(agreement)) {
+            return "协议头只支持http或https";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入服务器地址";
+        }
+        if (!TextUtils.isEmpty(port)) {
+            if (!TextUtils.isDigitsOnly(port)) {
+                return "端口号只能包含数字";
+            }
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                return "端口号应在1到65535之间";
+            }
+        }
+        return null;
     }
 
     /**
